On the daily report screen, one tap on Submit sends the remark at once. The screen then closes as soon as any response comes back. A stray tap, or a tap while the wrong day is picked, cannot be undone. Ask the user to confirm before the remark is sent, and name the day it will be filed under. Cancelling should leave the typed remark in place.

Today performAction trims et_remarks and toasts "Please enter remarks" when the result is empty. Otherwise it goes straight to submitRemark(buildRemarkRequest()). The request takes its date from etDay, so the remark is filed under whatever day is on screen at that moment. The success handler in submitRemark ends with finish() for any non-null parsed response, so the screen closes. A submitted day is also probably shown read-only afterwards, because showWorkDone hides the form when the day's submitted flag is set. Nothing stands between the tap and the request. Picking the wrong day in the popup and tapping Submit files the remark irreversibly.

I want a confirmation step between the empty-remark check and the request. One option is to put the dialog inside submitRemark. But that method is about the network call and its own connectivity check, and the prompt is a UI decision. So I put it in a separate private method that performAction calls in place of the direct submission. The positive button then runs the existing submitRemark(buildRemarkRequest()). The request is still built at the moment of sending, so it reads etDay and et_remarks as they are when the user confirms. The dialog uses the androidx AlertDialog the file already imports, and its Builder. The click listener needs android.content.DialogInterface, which is the one new import. I keep anonymous classes rather than lambdas to match the file's style.

The message names the trimmed etDay text. If etDay is still empty, which is possible before the first date list arrives and setupDays fills it, the message drops the day rather than reading "Submit remarks for ?". I check it with TextUtils.isEmpty, which is already imported. Like the day-popup click listener, the new method returns early when AppUtils.isContextAlive(activity) is false, so no dialog is shown on a dying activity. The negative button passes a null listener, which simply dismisses. Nothing is cleared, so the typed remark survives a cancel. The empty and whitespace-only check stays first and unchanged, so those taps still only toast and never open the dialog. This probably depends on the base activity being an AppCompat activity, which the androidx dialog passed in by RequestHelper suggests.

Take an example with etDay showing "Monday" and the remark "Met two dealers". Today the tap immediately posts the request, and the screen closes once a non-null response comes back. With the new lines, the tap opens "Submit remarks for Monday?". Submit posts the same JSON as before. Cancel sends nothing, and the screen stays with the remark still typed. With a remark of only spaces, both versions toast "Please enter remarks" and send nothing.

A test should check that performAction with a non-blank remark opens the dialog and sends nothing yet. Confirming should trigger exactly one request carrying the current etDay and the remark. Cancelling should trigger none and leave et_remarks untouched. A blank remark should still never reach the dialog.

@@ -10,6 +10,7 @@
 package com.mitadex;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -189,6 +190,29 @@
         request.setAuthentication(auth);
         return AppUtils.getGson().toJson(request, new com.google.gson.reflect.TypeToken<DailyReportRequest2>() {
         }.getType());
+    }
+
+    /**
+     * Asks the user to confirm the day before the remark is sent, since the screen closes once a
+     * response arrives. Only the positive button sends the request; cancelling keeps the remark.
+     */
+    private void confirmRemarkSubmission() {
+        if (!AppUtils.isContextAlive(activity)) {
+            return;
+        }
+        final String day = etDay.getText().toString().trim();
+        final String message = TextUtils.isEmpty(day) ? "Submit remarks?" : "Submit remarks for " + day + "?";
+        new AlertDialog.Builder(activity)
+            .setTitle("Submit remarks")
+            .setMessage(message)
+            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    submitRemark(buildRemarkRequest());
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     private void submitRemark(String requestAsJson) {
@@ -444,6 +468,7 @@
             UtilityFunctions.showToast(this, "Please enter remarks");
             return;
         }
-        submitRemark(buildRemarkRequest());
+        // The request is built only after the user confirms, so it carries the day shown then.
+        confirmRemarkSubmission();
     }
 }
